Geo points are always written with latitude and longitude exactly as the point holds them, so a client that only needs street-level positions still receives every digit, and long lists of points carry much text of no use. It should be possible to ask for a maximum number of decimal places when writing, both for a single point and for a list, through the body mappers and through the static conversions. Halves round away from zero, and a negative number of places is refused. Anyone who asks for nothing must get the same output as today, and reading must not change.

The writing side has one place where coordinates reach JSON: the two `setDoubleValue` calls in `toJson`, which pass `obj.latitude()` and `obj.longitude()` straight through. Nothing between the point and the JSON object lets a caller say how precise the output should be. `fromList` calls `toJson(obj)` for each element and has no say in it either, and the two `objectToString` methods only forward to these static methods.

That matters most for lists. Five decimal places of a degree of latitude are roughly a metre, so a coordinate with many more digits carries text that a map pin or a nearby list never uses. With one point the cost is trivial, but it is paid twice for every element in an array body.

A caller could round the point before handing it over, but that means building a second `ParseGeoPoint2` for each element just to change its printed form, and repeating that wherever points are written. Precision of the output is a concern of the conversion, so I want it here, as an optional argument next to the existing methods and as an optional constructor argument on the two mappers.

The existing entry points have to keep their meaning. The application module binds both mappers through their no-argument constructors, and the party mappers call `toJson` with only a location. So I declare the no-argument constructors explicitly, since adding a constructor with a parameter would otherwise take the implicit ones away, and I keep the two-argument `toJson` and one-argument `fromList` as thin forwards. All of them pass `FULL_PRECISION`, and for that value the rounding helper returns its input before doing anything else.

I make `FULL_PRECISION` equal to `Integer.MAX_VALUE` rather than a negative marker such as -1. A negative marker would force the argument check to let one negative number through, and a caller's arithmetic slip could then silently switch rounding off. With the largest int, the reading is natural: no double has that many decimal places, so nothing is ever cut. The constant stays private because callers who want full precision simply leave the argument out.

For the arithmetic, the tempting way is to multiply by a power of ten, call `Math.round` and divide. That rounds the binary product and not the number people see: 1.005 to two places becomes 1.0, because 1.005 times 100 lands just below 100.5. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so the same input gives 1.01 with `HALF_UP`. That mode also treats both hemispheres alike, since halves move away from zero on either side.

Take a point with latitude 52.5200066 and longitude 13.4049539. Under the present lines those two values go to `setDoubleValue` as they are. With five decimal places the new lines pass 52.52001 and 13.40495. Without the argument they still pass 52.5200066 and 13.4049539, because the helper returns the value untouched for `FULL_PRECISION`.

Coordinates that are already short must not be disturbed. For a latitude of 52.5 and five places, the decimal form has a scale of 1, which is not above 5, so the original double comes back. The comparison also keeps a very large but legal number of places from asking `setScale` to pad out a huge run of zeros. The argument is therefore a maximum and not a fixed width, which is the only thing that makes sense for a value written as a JSON number.

NaN and the infinities need care, because `BigDecimal.valueOf` throws a `NumberFormatException` on them. Today this code hands such values on to the JSON object without looking at them, and whatever happens next is decided there. Rounding should not become a hidden validator, so the helper returns them unchanged even when a number of places is given. Whether a point can hold such a value at all is probably settled elsewhere.

Rounding cannot push a valid coordinate out of range. The limits of 90 and 180 are whole numbers, so the nearest value at any number of places is at most the limit itself: 179.999999 to four places becomes 180.0, which is still a legal longitude. A tiny negative value such as -0.00001 at four places comes out as 0.0 and not as a negative zero, because `BigDecimal` has no signed zero.

A negative number of places is meaningful to `BigDecimal`, which would round to tens of degrees, but for a location that is surely a mistake. I refuse it with an `IllegalArgumentException` that states the number. The mapper constructors check it, so a wrongly configured mapper fails when it is built and not on its first body. The static methods check it too, and `fromList` does so before looking at the list, so that a null or empty list does not hide the error. In `toJson` the target is still validated first, and the check on the places sits between that and the test for a null point, so the comment there stays true.

Null handling keeps its shape. The new `toJson` still returns null for a null point without writing, and the new `fromList` still returns null for a null list. A null element is still passed to `addObject` as the null that `toJson` returns. Each element gets its own fresh object from the JSON factory, now created in the loop because the form that takes a number of places also takes its target. The `mapObject` side takes no part in this, so a mapper with five places reads an incoming body at whatever precision it has; I say in the header comment that the setting concerns writing only.

A test should pin the default first: a point with long coordinates written through the old calls and through both no-argument mappers keeps its exact values. Then five places on the example above, for a single point and for a list, checking that `__type` still arrives. Beyond that I would cover 1.005 and -1.005 at two places giving 1.01 and -1.01, zero places, a coordinate shorter than the limit, a null element in a rounded list, and a negative number of places refused by both constructors and both static methods, including `fromList` with a null list.

@@ -3,7 +3,9 @@
  * and as lists, and exposes both forms as HTTP body mappers. Writing sets latitude and longitude
  * as doubles and hands __type to a shared ParseGeoPointSerializer. Reading builds a
  * ParseGeoPointData from the same three keys. Null input at each level yields null, and the list
- * methods apply the single-object methods element by element.
+ * methods apply the single-object methods element by element. Coordinates are written in full
+ * unless a maximum number of decimal places is given, in which case they are rounded to it; this
+ * concerns writing only, never reading.
  */
 package app.model.parse;
 
@@ -16,6 +18,8 @@
 import com.dralanor.scratch.json.MutableJsonArray;
 import com.dralanor.scratch.json.MutableJsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +31,40 @@
     private static ParseGeoPointSerializer serializer = new ParseGeoPointSerializer();
 
     /**
+     * Number of decimal places that stands for writing coordinates exactly as the point holds them.
+     */
+    private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+    private final int decimals;
+
+    public ParseGeoPointSerializer2() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Creates a mapper that writes coordinates with at most the given number of decimal places.
+     */
+    public ParseGeoPointSerializer2(int decimals) {
+        this.decimals = checkDecimals(decimals);
+    }
+
+    /**
      * Body mapper for a JSON array of points, reusing toList and fromList.
      */
     public static class ListMapper extends AbstractBodyMapper<List<ParseGeoPoint2>> {
+        private final int decimals;
+
+        public ListMapper() {
+            this(FULL_PRECISION);
+        }
+
+        /**
+         * Creates a mapper that writes coordinates with at most the given number of decimal places.
+         */
+        public ListMapper(int decimals) {
+            this.decimals = checkDecimals(decimals);
+        }
+
         @Override
         public List<ParseGeoPoint2> mapObject(JsonDocument document) {
             // A null array gives JsonArray null list; otherwise elements keep their array order.
@@ -39,7 +74,7 @@
         @Override
         public String objectToString(List<ParseGeoPoint2> in) {
             // Requires a non-null list, because fromList returns null for null.
-            return ParseGeoPointSerializer2.fromList(in).toString();
+            return ParseGeoPointSerializer2.fromList(in, decimals).toString();
         }
     }
 
@@ -52,18 +87,50 @@
      * nothing.
      */
     public static JsonObject toJson(ParseGeoPoint2 obj, MutableJsonObject json) {
+        return toJson(obj, json, FULL_PRECISION);
+    }
+
+    /**
+     * Same as toJson(obj, json), but writes latitude and longitude with at most the given number of
+     * decimal places, which must not be negative.
+     */
+    public static JsonObject toJson(ParseGeoPoint2 obj, MutableJsonObject json, int decimals) {
         // The target is validated before obj is examined, whatever obj is.
         Validate.notNull(json);
+        checkDecimals(decimals);
 
         if (obj == null) {
             return null;
         }
 
-        json.setDoubleValue("latitude", obj.latitude());
-        json.setDoubleValue("longitude", obj.longitude());
+        json.setDoubleValue("latitude", roundCoordinate(obj.latitude(), decimals));
+        json.setDoubleValue("longitude", roundCoordinate(obj.longitude(), decimals));
         serializer.serialize(json, "__type", obj.type());
 
         return json;
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Rounds halves away from zero; a value with no more places than asked for is returned as it is.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        // NaN and the infinities have no decimal form, so they pass through unchanged.
+        if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -85,6 +152,17 @@
      * Null list gives null; JsonArray null element is added as the null that toJson returns for it.
      */
     public static JsonArray fromList(List<ParseGeoPoint2> objList) {
+        return fromList(objList, FULL_PRECISION);
+    }
+
+    /**
+     * Same as fromList(objList), but writes coordinates with at most the given number of decimal
+     * places, which must not be negative.
+     */
+    public static JsonArray fromList(List<ParseGeoPoint2> objList, int decimals) {
+        // Checked first, so that a null or empty list does not hide a bad argument.
+        checkDecimals(decimals);
+
         if (objList == null) {
             return null;
         }
@@ -92,7 +170,8 @@
         // create2 supplies an empty mutable array; elements are appended in list order.
         MutableJsonArray outArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (ParseGeoPoint2 obj : objList) {
-            outArray.addObject(toJson(obj));
+            outArray.addObject(toJson(obj,
+                    com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), decimals));
         }
         return outArray;
     }
@@ -123,6 +202,7 @@
     @Override
     public String objectToString(ParseGeoPoint2 in) {
         // in must be non-null, since toJson returns null for a null point.
-        return ParseGeoPointSerializer2.toJson(in).toString();
+        return ParseGeoPointSerializer2.toJson(in,
+                com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), decimals).toString();
     }
 }
